Web pages converted for printing or faxing are always cut into slices exactly as tall as the phone's display. Page size therefore depends on which phone is used and has nothing to do with the paper the pages will go to. A tall phone produces long, narrow strips. A caller that knows the target paper cannot ask for pages of a matching height. Callers need a way to choose the page height in pixels. The current display-height behaviour should stay the default for anyone who does not choose one.

Today the slicing step creates a DisplayMetrics, fills it from the default display of the WindowManager, and takes heightPixels as mWebSiteUseScreenHeight. Every later calculation depends on that one value: the number of full pages (whole bitmap height divided by it), the height of the last page (the remainder), the size of each pixel array, and the start row of each band. The comment above it says so directly: page height comes from the display height, so page size depends on the device. The pages are kept at the full bitmap width, which is the WebView width. Their height-to-width ratio is therefore set by the display's aspect ratio, not by any sheet of paper.

That is the gap. The output is meant for print and fax, but nothing lets the caller say how tall a page should be. A caller that wants pages shaped like the sheet it prints on has no way to ask for that. The only workaround would be to rescale the bitmap beforehand, and that would also distort the width.

I want a small option on the presenter. It is a page height in pixels, held in a field, with a setter and a getter. Zero means "use the display", which is exactly what happens now. The setter treats zero or a negative value as "back to default", so a bad value cannot reach the division or the pixel array size. A zero page height would otherwise throw an ArithmeticException on the division. The exception would be caught, the source bitmap recycled, and false returned. That is a poor outcome for a simple mistake.

I choose a setter over a new constructor parameter or a new argument to webSiteConvertIntoPicture. The context constructor and the single-argument conversion method are already used by the activity and the fragment, and they must keep compiling and behaving the same. A setter leaves every existing call untouched. Passing the height on every call would push display-versus-paper logic into each caller. I also keep the override inside the slicing method rather than in webSiteConvertIntoPicture, because that is where the height is consumed.

Inside the slicing method I only read the display metrics when no page height is set. After taking the display height I replace mWebSiteUseScreenHeight with mPageHeight when that field is positive. This keeps the rest of the loop exactly as it is. Every use of mWebSiteUseScreenHeight simply sees the chosen value. Skipping the metrics read when a height is set also means that the WindowManager is not touched in that case. That probably matters for a presenter built without a context. mWebSiteUseScreenWidth stays declared. Without the read it holds 0, which is harmless because nothing in the slicing uses the display width.

Take the example the code already documents: a 3150-pixel bitmap on a 2340-pixel display. Today this gives one full page, 0.jpeg, and an 810-pixel last page, 1.jpeg. Without a call to the setter, the new lines give exactly the same. If a caller with a 1080-pixel-wide WebView sets a page height of 1527, roughly the A4 ratio of 297 to 210, then 3150 / 1527 gives two full pages, 0.jpeg and 1.jpeg. The remainder of 96 pixels gives a last page, 2.jpeg, starting at row 3054. A bitmap shorter than the chosen height still produces only the last page. The shared preview and job path lists receive the same paths in the same order as before.

Some comments become inaccurate and need updating. These are the class description that says the pages are display-height, the constructor note that says the display metrics set the page height, and the comment above the metrics read. The worked example gains the 1527 case alongside the display case. The setting persists on the presenter across calls, and the note on the setter says so.

A test should pin down four things. First, with no page height set, the number and heights of the pages match the display-based split. Second, with a positive height, numPages and lastPageHeight follow that height, and the file names and list entries run from 0.jpeg in order. Third, setting 0 or a negative number makes the getter return 0 and brings back the display behaviour. Fourth, a bitmap height that is an exact multiple of the chosen height produces no extra last page.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Renders a WebView into one tall bitmap, cuts it into display-height JPEG pages under the fixed
- * WebSite directory, and publishes the page paths through the shared CommonVariables lists.
+ * Renders a WebView into one tall bitmap, cuts it into JPEG pages of display height (or of a page
+ * height set by the caller) under the fixed WebSite directory, and publishes the page paths
+ * through the shared CommonVariables lists.
  */
 public class WebSitePresenter {
     private Context mContext = null;
@@ -33,7 +34,7 @@
 
     /**
      * The context is kept only to reach the application WindowManager, whose display metrics set
-     * the page height when slicing.
+     * the default page height when slicing.
      */
     public WebSitePresenter(Context context) {
         mContext = context;
@@ -41,6 +42,31 @@
         mWindowManager =
             (WindowManager)mContext.getApplicationContext().
             getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Page height in pixels used when slicing; 0 means the display height is used.
+     */
+    private int mPageHeight = 0;
+
+    /**
+     * Sets the height in pixels of each sliced page, for example to match the aspect ratio of the
+     * paper being printed instead of the phone display. A value of 0 or less restores the default
+     * display height. The setting applies to every later call of webSiteConvertIntoPicture.
+     */
+    public void setPageHeight(int pageHeight) {
+        if (pageHeight > 0) {
+            mPageHeight = pageHeight;
+        } else {
+            mPageHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the page height in pixels set by setPageHeight, or 0 when the display height is used.
+     */
+    public int getPageHeight() {
+        return mPageHeight;
     }
 
     /**
@@ -142,9 +168,12 @@
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
 
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            // Page height comes from the display height, not the WebView height, so page size
-            // depends on the device.
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+            // Without a page height set by the caller, page height comes from the display height,
+            // not the WebView height, so page size depends on the device. With one set, the
+            // display is not read at all.
+            if (mPageHeight <= 0) {
+                mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+            }
 
 
             int mWholePictureWidth = bitmap.getWidth();
@@ -152,10 +181,14 @@
 
             int mWebSiteUseScreenWidth = mDisplayMetrics.widthPixels;
             int mWebSiteUseScreenHeight = mDisplayMetrics.heightPixels;
+            if (mPageHeight > 0) {
+                mWebSiteUseScreenHeight = mPageHeight;
+            }
 
             // Example: a 3150-pixel bitmap on a 2340-pixel display gives one full page (0.jpeg)
-            // and an 810-pixel last page (1.jpeg). A bitmap shorter than the display gives 0 full
-            // pages and only the last page.
+            // and an 810-pixel last page (1.jpeg). With a page height of 1527 set, the same bitmap
+            // gives two full pages and a 96-pixel last page (2.jpeg). A bitmap shorter than the
+            // page height gives 0 full pages and only the last page.
             int numPages = mWholePictureHeight / mWebSiteUseScreenHeight;//按屏幕高度截剪的整页数
             int lastPageHeight = mWholePictureHeight % mWebSiteUseScreenHeight;//最后一页剩余高度
 
